The bar's three parts, the app name image, the search text and the right image, can only be shown or hidden through XML attributes read once at construction. A screen that changes mode while it is open cannot ask the bar to drop its search text or bring up the right image; it has to dig out the inner views and set their visibility itself. Let callers show or hide each part at any time and ask whether it is currently shown. Existing layouts must start out exactly as now, and a hidden part must still give up its space.

The constructor reads three booleans from the customTopBar array, stores them in isShowAppName, isShowSearch and topBarHistoryShow, and turns each into VISIBLE or GONE on the matching view. That is the only moment at which these lines let the choice be made. The three fields are private and nothing around them offers a way to alter them, so what the layout file says is effectively final as far as the bar's own interface goes.

The right image is a partial exception, because getRightImageView returns historyIv and a caller can set its visibility by hand. That works, but it makes the caller know that hiding means GONE here and not INVISIBLE. The app name image and the search text have no such accessor, so a caller would probably have to look them up by id inside the bar. One out of three parts being adjustable, and only by handing out the raw view, is the awkwardness I want to remove.

The class comment also shows why this matters for the right image in particular. It is gone by default, yet setRightBg exists to change what it displays. On a bar with no attributes, giving it a new image has no visible effect until something also makes the view visible, and the bar has no direct call for that second step.

I add one setter and one query per part: setAppNameVisible and isAppNameVisible, setSearchVisible and isSearchVisible, setHistoryVisible and isHistoryVisible. I keep the word history for the right image because the listener interface and its setter already use it. I avoid the word shown in the names, since View already has isShown, which also takes the ancestors into account, and these queries answer a narrower question.

The obvious shortcut is to keep the three boolean fields, update them in the setters and return them from the queries. I decide against it because of getRightImageView. A caller that sets historyIv to GONE directly would leave topBarHistoryShow at true, and a query based on the field would then give a wrong answer. Reading getVisibility from the view avoids having two records that can disagree, so the fields have no further purpose and their values become locals in the constructor.

Another route is to add accessors for the app name image and the search text in the manner of getRightImageView. That would be less code, but it exposes more of the bar's insides and leaves every caller repeating the VISIBLE or GONE decision. A single method taking a part identifier would also work, but it needs a set of constants and a branch for unknown values, which seems heavy for three fixed parts.

The decision about GONE now sits in one small private method, showOrHide, used by the constructor and by all three setters. The construction path and the runtime path therefore cannot drift apart. The constructor calls that helper and not the public setters, so a subclass that overrides a setter is not entered before its own fields are initialised.

Take a bar with no attributes set. Under the present lines the name and the search text end up VISIBLE and the right image GONE, as the class comment states, and they stay so unless someone reaches into the views. Under the new lines the starting state is identical, because the same indices and defaults feed the same mapping. After setHistoryVisible(true), the right image is VISIBLE and isHistoryVisible returns true, while the other two parts are untouched.

Now take a layout whose attribute at index 2 is false. Today the search text is GONE from the start and the bar offers no call to bring it back. With the new methods isSearchVisible returns false straight after construction, setSearchVisible(true) makes the text VISIBLE, and setSearchVisible(false) returns it to GONE, so its space in the horizontal layout is freed again.

The queries compare with VISIBLE, so a right image that a caller has made INVISIBLE through getRightImageView counts as not visible. That seems the honest answer, since the user cannot see it, even though it still takes up room. A later setHistoryVisible(false) turns that INVISIBLE into GONE. The queries look only at the part's own setting, so they can return true while the whole bar is hidden; I say this in their comments to prevent a wrong reading.

Hiding a part does not disturb its click listener. The setters touch only the view's visibility, and the listener fields are assigned in their own setters, so a search text that is hidden and shown again still reports to the same listener. Nobody has to register it a second time, and the order in which visibility and listener are set does not matter.

I leave out saving the choice across re-creation of the screen. A newly inflated bar starts from its attributes, as it does today, and a caller that wants another state applies it again. Restoring it automatically could override what a screen sets up on its own while starting, which would be a change for existing users. The class comment has to change as well, because it says that the attributes choose what is shown, and from now on they choose only the initial state.

A test should pin down the starting state for a bar without attributes and for one that flips each attribute, since the raw indices do not follow the order of the parts on screen. It should then toggle each part and check that the view is GONE and not INVISIBLE when hidden, and that the other two keep their visibility. One more case should set the right image to GONE through getRightImageView and expect isHistoryVisible to return false, because that is the case a stored flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * A horizontal top bar inflated from custom_top_bar, holding an app name image, a search text and
- * a right image. customTopBar XML attributes choose which of the three are shown; by default the
- * name and search are visible and the right image is gone. Clicks on the search text and the right
+ * a right image. customTopBar XML attributes choose which of the three are shown at first; by
+ * default the name and search are visible and the right image is gone. Afterwards
+ * setAppNameVisible, setSearchVisible and setHistoryVisible show or hide each of them, and the
+ * matching is...Visible methods report the current state. Clicks on the search text and the right
  * image are passed to listeners set through the setters, and with no listener set a click does
  * nothing. setRightBg and getRightImageView let callers change the right image or reach it
  * directly.
@@ -41,13 +43,8 @@
 
 
 
-    private boolean isShowAppName;
-    private boolean isShowSearch;
-    /**
-     * Controls visibility of historyIv, the right image.
-     */
-    private boolean topBarHistoryShow;
-
+    // The visibility of each view is the only record of whether that part is shown, so a change
+    // made directly on the view from getRightImageView is never missed.
     private ImageView appNameTv;
     private TextView searchTv;
     private ImageView historyIv;
@@ -65,15 +62,14 @@
 
         // Raw indices are used instead of generated constants, so each read depends on the
         // attribute's position in the customTopBar array: 0 is the app name, 2 search, 1 history.
-        isShowAppName=typedArray.getBoolean(0,DEFAULT_SHOW_APP_NAME );
-        isShowSearch=typedArray.getBoolean(2,DEFAULT_SHOW_SEARCH);
-        topBarHistoryShow=typedArray.getBoolean(1,DEFAULT_SHOW_HISTORY);
+        boolean isShowAppName=typedArray.getBoolean(0,DEFAULT_SHOW_APP_NAME );
+        boolean isShowSearch=typedArray.getBoolean(2,DEFAULT_SHOW_SEARCH);
+        boolean topBarHistoryShow=typedArray.getBoolean(1,DEFAULT_SHOW_HISTORY);
         typedArray.recycle();
 
-        // GONE also frees the hidden view's space in the horizontal layout.
-        appNameTv.setVisibility(isShowAppName?VISIBLE:GONE);
-        searchTv.setVisibility(isShowSearch?VISIBLE:GONE);
-        historyIv.setVisibility(topBarHistoryShow?VISIBLE:GONE);
+        showOrHide(appNameTv,isShowAppName);
+        showOrHide(searchTv,isShowSearch);
+        showOrHide(historyIv,topBarHistoryShow);
     }
 
     public void setRightBg(Context context,int drawableResId){
@@ -83,8 +79,26 @@
     }
 
 
+    /**
+     * Returns the right image itself. A visibility set directly on it is also what
+     * isHistoryVisible goes by.
+     */
     public ImageView getRightImageView(){
         return historyIv;
+    }
+
+    /**
+     * Shows or hides the app name image, whatever the XML attribute chose.
+     */
+    public void setAppNameVisible(boolean visible){
+        showOrHide(appNameTv,visible);
+    }
+
+    /**
+     * Tells whether the app name image is set to show, even while the bar itself is hidden.
+     */
+    public boolean isAppNameVisible(){
+        return appNameTv.getVisibility()==VISIBLE;
     }
 
     private void initView(Context context){
@@ -113,11 +127,34 @@
     }
 
 
+    /**
+     * Hides with GONE and not INVISIBLE, which also frees the hidden view's space in the
+     * horizontal layout.
+     */
+    private void showOrHide(View view,boolean visible){
+        view.setVisibility(visible?VISIBLE:GONE);
+    }
+
     public interface HistoryOnClickListener{
          void onClick(View v);
     }
     public interface SearchTvOnClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * Shows or hides the search text, whatever the XML attribute chose. Its click listener is
+     * kept while it is hidden.
+     */
+    public void setSearchVisible(boolean visible){
+        showOrHide(searchTv,visible);
+    }
+
+    /**
+     * Tells whether the search text is set to show, even while the bar itself is hidden.
+     */
+    public boolean isSearchVisible(){
+        return searchTv.getVisibility()==VISIBLE;
     }
 
     public void setSearchTvOnClickListener(SearchTvOnClickListener searchTvOnClickListener){
@@ -127,4 +164,19 @@
     public void setHistoryOnClickListener(HistoryOnClickListener historyOnClickListener){
         this.historyOnClickListener=historyOnClickListener;
     }
+
+    /**
+     * Shows or hides the right image, whatever the XML attribute chose. Its click listener is
+     * kept while it is hidden.
+     */
+    public void setHistoryVisible(boolean visible){
+        showOrHide(historyIv,visible);
+    }
+
+    /**
+     * Tells whether the right image is set to show, even while the bar itself is hidden.
+     */
+    public boolean isHistoryVisible(){
+        return historyIv.getVisibility()==VISIBLE;
+    }
 }
